The tracing spans here only ever cover built-in bodies under built-in ids, so a caller cannot time its own code with them. Let callers run a piece of their own work inside a span under an id they choose, closed even when that work fails.

The class comment says this code brackets small pieces of work with Matrix method tracing, but the work is always fixed. printClockOrderB shows the pattern: it opens a span with AppMethodBeat.i(46355) and goes straight into its own clock comparison. Neither the number nor the body comes from outside, so someone who wants a span around other code has to write the marker pair by hand and remember the exit on every path.

I add a static traceWork that takes an int id and a Runnable. It writes the entry marker, runs the work in a try block and writes the exit marker in finally. Putting the exit call after work.run() would be shorter, but an exception would then leave the span open. The class comment says thrown exceptions pass through a helper; I do not send the caller's exception that way, because a caller should get back exactly what its own code threw, and finally already closes the span. Runnable needs no import and keeps checked exceptions out of the signature. The method is static because the class has no fields for it to use.

Take id 7001 and work that returns normally: today no call here accepts that pair, while traceWork records entry 7001, runs the work and records exit 7001. If the work throws an IllegalStateException, the markers are the same two and the same exception object reaches the caller. Work that calls traceWork again with 7002 closes 7002 before 7001, so nesting holds. The entry call stays outside the try, so a failure there writes no exit for a span that never opened.

The sentence about the exception helper would become false for the new method, so I narrow it to the fixed methods and state the exception. Reusing an id such as 46355 would blur two spans, which the method comment warns about; I do not enforce it. A test should pin one exit per entry on both the returning and the throwing path, and that the thrown object is the same instance.

@@ -3,7 +3,8 @@
  * numeric id, and where the method itself closes the span, AppMethodBeat.o records exit with the
  * same id. The class has no fields, so its methods share no state and may be called in any order.
  * The only ordering rule is inside each method, where the entry marker comes first. Output goes to
- * System.out, and each thrown exception passes through a helper before it leaves.
+ * System.out. Each exception that the fixed methods throw passes through a helper before it leaves;
+ * traceWork runs work supplied by the caller and lets whatever that work throws leave unchanged.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Runs work inside a span recorded under methodId. The exit marker sits in a finally block, so
+     * it is written once whether work returns or throws, and whatever work throws leaves this
+     * method unchanged. The caller picks the id. It should not be one that this class already uses,
+     * or the two spans cannot be told apart by id.
+     */
+    public static void traceWork(int methodId, Runnable work) {
+        AppMethodBeat.i(methodId);
+        try {
+            work.run();
+        } finally {
+            AppMethodBeat.o(methodId);
+        }
+    }
+
     public void printClockOrderB() {
         AppMethodBeat.i(46355);
         long t1 = System.currentTimeMillis();
